Opening the order-submitted screen always leaves the calling screen alive underneath it. Closing the submitted screen therefore drops the user back onto the page they ordered from, although that order is already placed. Callers should be able to ask, when opening the screen, for their own screen to be closed as well. Callers that do not ask must see exactly today's behaviour.

Both entry points, Companion.start and the static launch, do the same small job: build an Intent, put the entry data under "BUNDLE_KEY_PAGE_ENTRY_DATA" and call startActivity on the activity they are given. Nothing touches that activity afterwards, so it stays on the back stack. The back arrow only finishes the submitted screen, as the class comment says, so the user lands on whatever opened it. PointCheckoutFragment opens this screen through Companion.start, which makes the page underneath a checkout whose order has already gone through. That is an awkward place to return to, and it may invite a second submission.

I want this to be a choice for the caller, not a new default. DevelopFunctionActivity also opens the screen, through launch, and a developer page is somewhere one most likely wants to come back to. So I add a three-argument form of each entry point with a boolean finishCaller, and the two-argument start passes false to it. The two-argument launch keeps its body and reaches the same code through start. Intent building stays in one place, and both existing calls compile and behave as they do now. Whether checkout should opt in is a separate decision, and it still has to be checked whether that page already closes itself in some other way.

A caller could write its own finish call after start, but each one would then have to repeat it and get the order right. Another route would be to clear the stack with intent flags. I avoid that because flags such as clear-task reach well beyond the one calling activity and would remove screens the user may rightly want to return to. Calling finish on the given activity removes just that one. It comes after startActivity, so if the launch throws, the caller is still open and the user is not left without a screen.

Take a stack of a list page with checkout on top. Today start(checkout, data) gives list, checkout, submitted, and the arrow returns to checkout. With the new form, start(checkout, data, false) gives the same three, while start(checkout, data, true) leaves list, submitted, and the arrow returns to the list. If the caller is the only activity in its task, passing true leaves the submitted screen alone there, so closing it leaves the task with nothing to show. That follows from the request, but it deserves a sentence in the method comment so nobody is surprised.

The class comment describes what launch does, so it has to mention the option too. A test should pin down that the two-argument forms start the screen and leave the calling activity unfinished, that passing false does the same, and that passing true starts the screen with the same extra and marks the caller as finishing. It should cover both start and launch, since a wrong argument in the forwarding would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a points order is submitted, drawn full screen under a
- * transparent status bar. launch puts the entry data into an Intent. initViews styles the status
+ * transparent status bar. launch puts the entry data into an Intent and, when asked to, finishes
+ * the calling activity, so leaving this screen does not return to it. initViews styles the status
  * bar, wires the back arrow to finish the activity and shifts the arrow below the status bar. It
  * then adds one PointOrderSubmittedFragment whose arguments are the Intent's whole extras bundle.
  * eventName and attributes report a "view_order_success" event with the order's point_sn as
@@ -51,15 +52,38 @@
         }
 
         public final void start(Activity activity, PageEntryDataOrderSubmit pageEntryData) {
+            start(activity, pageEntryData, false);
+        }
+
+        /**
+         * Opens the screen and, when finishCaller is true, finishes the calling activity, so that
+         * closing this screen leads to whatever lay beneath the caller. If the caller is the only
+         * activity in its task, closing this screen then leaves the task empty.
+         */
+        public final void start(Activity activity, PageEntryDataOrderSubmit pageEntryData,
+                                boolean finishCaller) {
             Intent intent = new Intent(activity, PointOrderSubmittedActivity.class);
             // There is no null check here: the extra is put whatever pageEntryData is.
             intent.putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", pageEntryData);
             activity.startActivity(intent);
+            // Comes after startActivity, so a launch that throws leaves the caller open.
+            if (finishCaller) {
+                activity.finish();
+            }
         }
     }
 
     public static final void launch(Activity activity, PageEntryDataOrderSubmit pageEntryData) {
         Companion.start(activity, pageEntryData);
+    }
+
+    /**
+     * Same as the two-argument launch, but also finishes the calling activity when finishCaller is
+     * true.
+     */
+    public static final void launch(Activity activity, PageEntryDataOrderSubmit pageEntryData,
+                                    boolean finishCaller) {
+        Companion.start(activity, pageEntryData, finishCaller);
     }
 
 
